When someone taps the brush or the eraser on the anti-glare page, only the icon of the tapped button takes the accent colour. Its label never does, and after a tap on the eraser neither label changes at all. The selected mode therefore shows as a coloured icon above or beside text that looks no different from before, which is easy to miss. A tap should make the icon and label of the chosen button both use the accent colour, and the other button should return to its ordinary look, text included. A disabled eraser must still look inactive.

The click handler has two branches, and both show the selection through the icon alone. In the brush branch the brush icon is tinted with `colorAppAccent`, and then the eraser is restyled according to whether it is enabled. In the default branch the eraser icon gets the accent and the brush icon gets `colorEditorIcon`. The comment there says outright that neither label colour is touched. So nothing the handler does ever puts the accent on a label.

The two branches are also uneven. As the comment above the enabled check says, the brush branch already gives the eraser's label either the normal text colour or the inactive one. The default branch has no matching treatment for the brush label. Today that is harmless, because no label is ever accented here. Once labels carry the highlight it matters a great deal: without a reset, the brush label would keep the accent after the user moves to the eraser, and both buttons would look chosen.

Take a theme where `colorAppAccent` resolves to 0xFF3D7BFF, `colorEditorIcon` to 0xFFCCCCCC and `colorEditorText` to 0xFFE0E0E0, with both labels starting at 0xFFE0E0E0. Tapping the eraser now gives the eraser icon 0xFF3D7BFF and the brush icon 0xFFCCCCCC, while both labels stay at 0xFFE0E0E0. With the new lines the eraser icon and label are both 0xFF3D7BFF, the brush icon is 0xFFCCCCCC and the brush label is set to 0xFFE0E0E0. Tapping the brush afterwards puts 0xFF3D7BFF on the brush icon and label, and the existing enabled check takes the accent off the eraser.

Highlighting means the same thing for both buttons, so I put it in one private method, `highlightButton`, which takes the icon drawable and the label. It resolves the accent once, against the content view's context as the rest of the handler does, and applies that one value to both. The icon and label of a chosen button then cannot drift apart, and the colour still follows the current theme. The fallback stays at -1, so an unresolved accent gives white on both parts, just as it does for the icon today.

I considered one method that styles a button for every state, but the states do not line up. The normal look uses two different attributes, one for the icon and one for the text, while the inactive look uses a single one, and only the eraser has an inactive look here. Folding all of that together would mean rewriting an enabled check that already does the right thing. I leave that check alone and only extend its comment, because it now has the extra job of clearing the accent from the eraser.

In the default branch the brush label goes to `colorEditorText`, the attribute that by its name belongs to ordinary button text, beside the brush icon's `colorEditorIcon`. I do not add an enabled check for the brush, since the present code always gives its icon the normal colour in this branch and nothing asks for that to change. Tapping the same button twice is safe: the second tap writes the same colours again.

This relies on `brushButton` having a `label` just as `eraserButton` does. The comment about neither label being touched suggests it does, and the two buttons probably share a layout, so compiling will settle it. The page probably also styles the buttons when it first opens or when the eraser becomes available. That still has to be checked, because the handler only governs what happens after a tap, and styling done elsewhere could leave a label without the accent until the next one.

A test should pin down the colours after a sequence of taps, not just after one. Brush, then eraser, then brush should leave exactly one button with an accented icon and label each time. A further case should tap the brush with the eraser disabled and confirm that the eraser's icon and label both end on `colorEditorIconInactive`. The accent check should compare the label's colour with the resolved `colorAppAccent`, so that it holds under any theme.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks that switch an anti-glare tool page between brush and eraser. It tints the chosen
- * button's icon with the accent colour, restyles the other button and sets the tool view's mode.
+ * Handles clicks that switch an anti-glare tool page between brush and eraser. It gives the chosen
+ * button's icon and label the accent colour, restyles the icon and label of the other button and
+ * sets the tool view's mode.
  * It then fades in the anti-glare mask. Every colour is resolved from a theme attribute against
  * the content view's context, so it follows the current theme.
  */
@@ -20,6 +21,15 @@
         this.host = toolPage;
     }
 
+    // Marks a button as the chosen one. The icon and the label share one resolved accent colour, so
+    // they always match.
+    private void highlightButton(Drawable icon, TextView label) {
+        Context context = this.host.getContentView().getContext();
+        int accentColor = ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context);
+        icon.setTint(accentColor);
+        label.setTextColor(accentColor);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int selectedMode = this.mode;
@@ -27,12 +37,13 @@
         // Mode 0 selects the brush. Every other value selects the eraser.
         switch (selectedMode) {
             case 0:
-                Drawable drawable = editorToolPage.getAntiGlareBinding().brushButton.icon.getDrawable();
-                Context context = editorToolPage.getContentView().getContext();
-                drawable.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context));
+                highlightButton(
+                        editorToolPage.getAntiGlareBinding().brushButton.icon.getDrawable(),
+                        editorToolPage.getAntiGlareBinding().brushButton.label);
                 // The eraser's enabled state decides how it is restyled. When enabled, it gets the
                 // normal icon and text colours. When disabled, its icon and label both get the
-                // inactive colour.
+                // inactive colour. Either way, the accent colour of an earlier eraser selection is
+                // cleared from both.
                 if (editorToolPage.getAntiGlareBinding().eraserButton.root.isEnabled()) {
                     Drawable drawable2 = editorToolPage.getAntiGlareBinding().eraserButton.icon.getDrawable();
                     Context context2 = editorToolPage.getContentView().getContext();
@@ -55,11 +66,15 @@
                 editorToolPage.fadeInAntiGlareMask();
                 return;
             default:
-                // Only the two icon tints change in this branch, and neither label colour is
-                // touched.
-                Drawable drawable4 = editorToolPage.getAntiGlareBinding().eraserButton.icon.getDrawable();
+                highlightButton(
+                        editorToolPage.getAntiGlareBinding().eraserButton.icon.getDrawable(),
+                        editorToolPage.getAntiGlareBinding().eraserButton.label);
+                // The brush always returns to the normal text and icon colours here. Its enabled
+                // state is not consulted. Resetting the label clears the accent colour of an
+                // earlier brush selection.
+                TextView textView3 = editorToolPage.getAntiGlareBinding().brushButton.label;
                 Context context6 = editorToolPage.getContentView().getContext();
-                drawable4.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, context6));
+                textView3.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorEditorText, -1, context6));
                 Drawable drawable5 = editorToolPage.getAntiGlareBinding().brushButton.icon.getDrawable();
                 Context context7 = editorToolPage.getContentView().getContext();
                 drawable5.setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, context7));
